The type renderer understands only one format, the exact string "noprefix". A template cannot ask for a type name without its "-IREF" or "--SIMPLE" suffix, and it cannot combine options. A format such as "noprefix,nosuffix" is quietly treated as unknown, so the prefix stays. Templates that need the bare XML name, for example in documentation or element names, have nothing to use. The renderer should accept a comma-separated list of options, with surrounding spaces ignored. "noprefix" should drop the prefix and "nosuffix" should drop the suffix. Unknown options and a null format should still leave the output unchanged.

Today toString builds its output from three parts: a prefix, the type's XML name and a suffix. The only control a template has is the format string, and it is compared with PARAM_NO_PREFIX by exact equality. Any other value, including one that merely contains "noprefix" next to something else, falls into the branch that computes a prefix. The suffix is decided only by the constructor flags and the type's own flags. A template therefore has no way to get the plain XML name of an instance reference or of a type flagged for the simple suffix.

The gap shows up as soon as a template needs a type name outside the type attribute of an element. Examples are a comment, a documentation string or a derived name. For those the "-IREF" and "--SIMPLE" decorations are noise, but the renderer always appends them when enabled. Registering a second renderer is no fix. StringTemplate probably keeps one renderer per class in a group, and StringTemplateController registers a single one for EAXSDType with both suffixes switched on.

The format string is the natural place for this. StringTemplate hands whatever follows format= in the template straight to toString, and the class already treats it as a set of named render formats, as the comment over PARAM_NO_PREFIX says. I add a second name, PARAM_NO_SUFFIX, with the value "nosuffix". I also let the format string carry several names separated by a comma. That way "noprefix,nosuffix" yields the bare XML name. I prefer this to a third combined keyword such as "nameonly", because that grows one constant for every combination and still would not compose with later options.

Parsing goes into a small static helper, parseFormats. It splits on FORMAT_SEPARATOR, trims each piece, drops empty ones and returns a Set. toString then asks the set whether an option is present. A null format string yields an empty set, so both the prefix and suffix logic take the same path as today when no format is given. That path is what StringTemplateController and the existing tests use. Unknown options are simply never looked up, which keeps the current rule that an unrecognised format leaves the output alone.

Trimming is a deliberate, small behaviour change. A format of " noprefix" used to keep the prefix because equals failed. Now it drops the prefix. I accept that, because "noprefix, nosuffix" written with a space after the comma is the obvious way to type a list, and treating the second option as unknown would be a trap. Matching stays case-sensitive, as equals is today, so "NOPREFIX" still changes nothing. An input like ",,noprefix" also works, because empty pieces are discarded.

For the suffix I wrap the existing precedence logic in a check for the nosuffix option rather than blanking the suffix afterwards. The instance-reference suffix still wins over the simple suffix. It is still skipped when the XML name already ends in "-IREF", and both still depend on the constructor flags. When nosuffix is present none of that runs and the suffix stays the empty string it starts as. One subtlety stays as it is: nosuffix removes only what the renderer would append. A name that already ends in "-IREF" keeps it, because that is part of getXmlname and not a suffix.

Take the example from the comment: prefix "AR", a type named "Port" that is an instance reference, and the IREF suffix enabled. Today format "noprefix" gives "Port-IREF", and it still does. Format "nosuffix" gives "AR:Port-IREF" today, since the string is not "noprefix" and no suffix option exists. It will give "AR:Port". Format "noprefix,nosuffix" also gives "AR:Port-IREF" today, because the exact comparison fails. It will give "Port". For a built-in simple type named "string", "nosuffix" gives "xsd:string" both before and after.

Several comments have to follow. The header comment at the top of the class gains a sentence on the format options, because it currently describes only the constructor and the type flags as inputs. The comment over the prefix check says that only the exact format "noprefix" suppresses the prefix, which stops being true. The suffix comment should mention that nosuffix overrides the precedence it describes. A new import for Set and HashSet is needed next to Locale.

A test should pin down the following. Null and unknown formats give exactly what the existing assertions expect. "noprefix" alone and "nosuffix" alone each affect only their own part. The combined form yields the bare name for both an instance reference and a simple-suffix type. Spaces around options are ignored. Upper-case options are still ignored. A name already ending in "-IREF" keeps it under nosuffix.

@@ -2,12 +2,16 @@
  * Renders a model type as a qualified XSD type name for StringTemplate: an optional prefix, the
  * type's XML name, then an optional suffix. The constructor fixes the namespace prefix and which
  * suffixes are enabled. toString reads the type's flags on each call to choose between them.
+ * The format string may list options separated by commas: "noprefix" drops the prefix and
+ * "nosuffix" drops the suffix, so "noprefix,nosuffix" renders the bare XML name.
  */
 package rallaria.xsd.output;
 
 import rallaria.xsd.model.EAXSDType;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.stringtemplate.v4.AttributeRenderer;
 
@@ -16,6 +20,10 @@
     
     // Predefined render formats
     private static final String PARAM_NO_PREFIX = "noprefix";
+    private static final String PARAM_NO_SUFFIX = "nosuffix";
+    
+    /** Separates several render formats given in one format string, such as "noprefix,nosuffix". */
+    private static final String FORMAT_SEPARATOR = ",";
     
     
     /**
@@ -52,13 +60,14 @@
     @Override
     public String toString(Object value, String formatString, Locale locale) {
         EAXSDType type = (EAXSDType)value;
+        Set<String> formats = parseFormats(formatString);
         
         String prefix = "";
         String suffix = "";
         
-        // Only the exact format "noprefix" suppresses the prefix; a null or any other format keeps
-        // it.
-        if (formatString == null || !formatString.equals(PARAM_NO_PREFIX)) {
+        // Only the "noprefix" option suppresses the prefix; a null format or one without that
+        // option keeps it.
+        if (!formats.contains(PARAM_NO_PREFIX)) {
             // Built-in simple types get "xsd:", while custom or non-simple types get the namespace
             // prefix, such as "EA:".
             if (type.isSimple() && !type.isCustom()) {
@@ -68,17 +77,43 @@
             }
         }
         
-        // The instance-reference suffix takes precedence over the simple suffix and is skipped
-        // when the name already ends in "-IREF". With prefix "AR" and name "Port", an instance
-        // reference renders as "AR:Port-IREF".
-        if (iRefSuffix && type.isInstanceref()) {
-            if (!type.getXmlname().endsWith("-IREF")) {
-                suffix = "-IREF";
+        // The "nosuffix" option suppresses any suffix. Otherwise the instance-reference suffix
+        // takes precedence over the simple suffix and is skipped when the name already ends in
+        // "-IREF". With prefix "AR" and name "Port", an instance reference renders as
+        // "AR:Port-IREF".
+        if (!formats.contains(PARAM_NO_SUFFIX)) {
+            if (iRefSuffix && type.isInstanceref()) {
+                if (!type.getXmlname().endsWith("-IREF")) {
+                    suffix = "-IREF";
+                }
+            } else if (simpleSuffix && type.isSimplesuffix()) {
+                suffix = "--SIMPLE";
             }
-        } else if (simpleSuffix && type.isSimplesuffix()) {
-            suffix = "--SIMPLE";
         }
         
         return String.format("%s%s%s", prefix, type.getXmlname(), suffix);
     }
+    
+    
+    /**
+     * Splits a format string into its render options. Options are separated by commas and
+     * trimmed; empty options are dropped and unknown ones are simply never looked up.
+     * 
+     * @param formatString      format string passed by StringTemplate, may be null
+     * @return set of options, empty when the format string is null
+     */
+    private static Set<String> parseFormats(String formatString) {
+        Set<String> formats = new HashSet<String>();
+        if (formatString == null) {
+            return formats;
+        }
+        
+        for (String option : formatString.split(FORMAT_SEPARATOR)) {
+            String tmpOption = option.trim();
+            if (tmpOption.length() > 0) {
+                formats.add(tmpOption);
+            }
+        }
+        return formats;
+    }
 }
